Problems in a story script are hard to track down today. A misspelled command name is skipped without any message, so the script silently does less than intended. A line with an unclosed quote runs anyway, with the rest of the line folded into one argument. Error messages give a line number but not which script it belongs to, and a failure without a message shows a bare "null". A read failure only says "IO Error reading scripts." Every error should name the script and line, or the script file, and say what actually went wrong.

Right now `RunningScript.tick()` has one error path. It wraps `command.execute` and prints "[Error] Line: " + currentLineIndex + ": " + e.getMessage(). Everything else that can go wrong on a line produces no message. When `ScriptCommandRegistry.getCommand` returns null, the `if (command != null)` block is skipped, and the comment above it admits this happens without any message. `parseArgs` toggles `inQuote` on each `"` and never checks its final state. So `say "hello world` becomes the parts `say` and `hello world` and runs as if the quote had been closed. The `startScript` catch block prints a fixed "[Error] IO Error reading scripts." that names neither the script nor the cause.

Scripts are started from a command handler. Several can run at once, because `activeScripts` is a queue advanced every server tick. So "Line: 3" alone doesn't tell an author which file to open. The running script also doesn't know its own name. `startScript` passes only the lines and the `ScriptContext` into the constructor. That has to change first: `RunningScript` gets a `scriptName` field, and `startScript` passes the name it already has. `RunningScript` is a private nested class, so the constructor change doesn't reach any other file.

Once the name is available, I want every per-line error to go through one helper, `reportError`. It sends "[Error] " + scriptName + ", Line: " + currentLineIndex + ": " + message to the context's source. `currentLineIndex` is already advanced before anything runs on the line, so it is still the 1-based number the comment promises. A second small static helper, `describe`, returns an exception's message, or its simple class name when the message is null. That replaces the raw `e.getMessage()` concatenation that prints "null". The outer class can call it too, because a private static member of a nested class is reachable from the enclosing class.

For unknown commands I considered stopping the script with `context.finish()`. That would be a bigger behaviour change than the problem calls for. A story script with one typo would abort mid-scene. So an unknown name is reported and the line is skipped, just as before, and the script keeps going. The only difference is that the author now hears about it.

For the unclosed quote, `parseArgs` now throws an `IllegalArgumentException` with "Unterminated quote" when `inQuote` is still true after the loop. `tick()` catches it around the call, reports it, and continues to the next line. I chose a throw over returning an empty array. The existing `parts.length == 0` check would swallow an empty array silently, which is exactly what I'm trying to remove. This does change behaviour: such a line no longer runs at all. That is deliberate, since running it with a guessed argument boundary is the silent misbehaviour being fixed. Quotes are only toggled, never escaped, so a line with an even number of `"` is unaffected.

In `startScript`, the IO catch now says "[Error] Could not read script " + scriptName + ": " plus the described cause. The log line also names the script. The "Script not found" message and the success feedback stay as they are. The exception log inside `tick()` now includes the script name and line, so console output matches what the player sees.

Two examples show the difference. Take a script named intro whose third line is `tellrw "Hi"`, a typo. Today nothing appears and the line is dropped. Afterwards the source sees "[Error] intro, Line: 3: Unknown command: tellrw", and line 4 still runs. Take a command on line 5 that throws an exception with a null message. Today that prints "[Error] Line: 5: null". Afterwards it prints "[Error] intro, Line: 5: " followed by the exception's simple class name.

Tests should cover four things. A script with an unknown command still reaches its later lines and reports once. An unclosed quote reports "Unterminated quote" with the right 1-based line and does not run the command. A properly quoted argument with spaces still arrives as a single argument. A message-less exception never prints "null". The callers, `startScript` from the command handler and `tick(server)` from the server tick event, keep their signatures, so nothing outside this class needs to change.

@@ -48,13 +48,13 @@
             ScriptContext context = new ScriptContext(server, source);
             // The whole file is read once here. Later edits do not affect a running copy, and no
             // line runs until the next tick().
-            activeScripts.add(new RunningScript(lines, context));
+            activeScripts.add(new RunningScript(scriptName, lines, context));
             
             // Feedback στον στέλνοντα
             source.method_9226(() -> class_2561.method_43470("[Info] Started script: " + scriptName).method_27692(class_124.field_1060), false);
         } catch (IOException e) {
-            StoryScript.LOGGER.error("Failed to read script", e);
-            source.method_9213(class_2561.method_43470("[Error] IO Error reading scripts."));
+            StoryScript.LOGGER.error("Failed to read script " + scriptName, e);
+            source.method_9213(class_2561.method_43470("[Error] Could not read script " + scriptName + ": " + RunningScript.describe(e)));
         }
     }
 
@@ -80,13 +80,25 @@
 
     // --- Εσωτερική κλάση που κρατάει την κατάσταση ενός τρέχοντος script ---
     private static class RunningScript {
+        private final String scriptName;
         private final List<String> lines;
         private final ScriptContext context;
         private int currentLineIndex = 0;
 
-        public RunningScript(List<String> lines, ScriptContext context) {
+        public RunningScript(String scriptName, List<String> lines, ScriptContext context) {
+            this.scriptName = scriptName;
             this.lines = lines;
             this.context = context;
+        }
+
+        // Sends an error for the line that is currently running (currentLineIndex is 1-based here).
+        private void reportError(String message) {
+            context.getSource().method_9213(class_2561.method_43470("[Error] " + scriptName + ", Line: " + currentLineIndex + ": " + message));
+        }
+
+        // Exceptions without a message are described by their type instead of printing "null".
+        private static String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         /**
@@ -119,22 +131,32 @@
                 // Προσοχή: στο msg μπορεί να υπάρχουν κενά, οπότε κάνουμε split με κριτήρια
                 
                 // Smart split using generic logic (handles quotes)
-                String[] parts = parseArgs(line);
+                String[] parts;
+                try {
+                    parts = parseArgs(line);
+                } catch (IllegalArgumentException e) {
+                    // A line with an unclosed quote is reported and skipped instead of running
+                    // with the rest of the line folded into one argument.
+                    reportError(e.getMessage());
+                    continue;
+                }
                 if (parts.length == 0) continue;
 
                 String commandName = parts[0];
                 IScriptCommand command = ScriptCommandRegistry.getCommand(commandName);
 
-                // Unknown command names are skipped without any message.
+                // Unknown command names are reported and the line is skipped; the script keeps going.
                 if (command != null) {
                     try {
                         // Στέλνουμε τα άλλα parts ως args
                         String[] args = Arrays.copyOfRange(parts, 1, parts.length);
                         command.execute(context, args);
                     } catch (Exception e) {
-                        context.getSource().method_9213(class_2561.method_43470("[Error] Line: " + currentLineIndex + ": " + e.getMessage()));
-                        StoryScript.LOGGER.error("Script Error", e);
+                        reportError(describe(e));
+                        StoryScript.LOGGER.error("Script error in " + scriptName + " at line " + currentLineIndex, e);
                     }
+                } else {
+                    reportError("Unknown command: " + commandName);
                 }
             }
 
@@ -162,6 +184,7 @@
                     current.append(c);
                 }
             }
+            if (inQuote) throw new IllegalArgumentException("Unterminated quote");
             if (!current.isEmpty()) list.add(current.toString());
             return list.toArray(new String[0]);
         }
